Navigation to a store or address crashes whenever the parameter map carries coordinates that are not exactly Double objects. Whole-number values arrive as Integer or Long, some sources send numeric strings, and a non-String address also breaks, because all three are cast directly and throw ClassCastException. Not-a-number or infinite coordinates slip past the range check and end up in the map app's URI. Navigation should accept any numeric or numeric-text coordinates and any address value. Coordinates that cannot be read or are not finite should end the call quietly, as missing ones already do.

startNavi takes a raw Map and pulls three values out of it with plain casts. The address is cast to String, and lat and lng are each cast to Double. The method's own comment admits the casts are unchecked. Any caller whose map holds something else gets a ClassCastException thrown straight out of a click handler or plugin call. The map is built by several callers: a plugin entry point and the store manager list, adapter and map fragment. It is probably filled from JSON or server data in at least some of those paths. Whole-degree values then come back as Integer or Long, and some payloads carry coordinates as strings. Navigation is a user-triggered action, so crashing the screen over the boxed type of a number is the wrong failure.

The range check has a second, quieter hole. The guard is `eLat < 1 || eLng < 1`, and every comparison with NaN is false, so a NaN latitude passes it. Positive infinity passes too. The values then flow into the URI builders, which append the double as text. Gaode and Tencent would receive "NaN" or "Infinity" as coordinates. Baidu would receive whatever the GCJ02-to-BD09 conversion makes of NaN. None of that can be a usable destination.

What I want is simple. Any Number becomes a double through doubleValue. A String is trimmed and parsed, and text that is empty or not a number counts as missing. Any other type counts as missing as well. Missing or non-finite coordinates then take the same silent early return that null and sub-1 values already take. I keep the below-1 rule exactly as it stands, because changing which real coordinates are accepted is not what this task is about.

I put the conversion in a small private helper, toCoordinate(Object), next to the other private helpers. A second helper, isUsableCoordinate(Double), wraps the null, NaN, infinity and below-1 tests so the guard in startNavi reads as one condition per axis. I considered a try/catch around the casts, falling back to silence on ClassCastException. That would stop the crash, but it would still reject perfectly good Integer and String coordinates. Callers who pass "31.2" clearly mean 31.2, and navigating there is the right result. I also considered relying on Double.isFinite. That method needs API level 24 on Android, so I use isNaN and isInfinite on the boxed Double instead. Both are available everywhere.

The address gets the same treatment through toText(Object). A String is used as it is, null stays null, and anything else goes through String.valueOf. The existing isBlank check then runs on the result unchanged. A null, empty or whitespace address still becomes "终点", as it does today.

Parsing strings with Double.valueOf accepts the usual Java forms: optional sign, decimal point and exponent, with whitespace trimmed first. It throws NumberFormatException for anything else, which I catch and turn into null. It also accepts the literal texts "NaN" and "Infinity". That is exactly why the finiteness test has to sit after conversion, in the shared guard, and not only on the Number path. A Boolean or nested Map in the lat slot becomes null and returns silently, where today it crashes.

Here are two concrete cases. Take lat as Integer 31, lng as Double 121.47 and address "门店A". Today the `(Double)` cast on lat throws ClassCastException and no map app opens. With the new lines, toCoordinate gives 31.0. isUsableCoordinate passes both values, since neither is NaN or infinite and both are at least 1, and Baidu, Tencent and Gaode are tried in the same order as before. Now take lat as Double.NaN and lng as 121.47. Today the guard evaluates `NaN < 1` as false, so the method goes on and hands "NaN" to whichever app is installed first. With the new lines, isUsableCoordinate rejects NaN and startNavi returns with no toast, just like a missing coordinate.

A third case is lat as the String " 31.23 " with surrounding spaces. Today it is a ClassCastException. After the change it is trimmed, parsed to 31.23 and used. A lat of "abc" becomes null and returns silently. A lat of Double 0.5 still returns silently, because the below-1 bound is untouched.

Callers that already pass finite Double and String values see no difference. For them, toCoordinate returns the same value through doubleValue, toText returns the same String, and the guard accepts and rejects the same finite values as before. The order of apps, the URIs, the toast text and the conditions under which the toast shows all stay the same. The only behaviour a caller notices is that two kinds of input change outcome. Former crash inputs either navigate or return quietly, and non-finite coordinates no longer reach a map app.

The public openGaoDeNavi, openTencentMap and openBaiDuNavi take primitive doubles and are only reached through startNavi in the paths I know of. I leave them alone. Adding guards there would change their contract for direct callers, and the task is about what startNavi accepts from its map.

Two comments need rewriting because they become false. The Javadoc on startNavi says other types throw ClassCastException. It should instead describe that numbers and numeric text are accepted, that unreadable values count as missing, and that the address is turned into text. The inline comment on the guard lists only missing coordinates and values below 1. It has to mention unreadable and non-finite values too, while keeping the 0.5 example, which is still accurate.

A test would pin down each input shape. Integer, Long, Double and a trimmed numeric String should all reach the launch path. Non-numeric strings, empty strings, Booleans, NaN, positive infinity and the text "Infinity" should all return before any install check. A value of 0.5 should still return early. Against a mocked PackageManager, the test could assert that getPackageInfo is never called for the rejected inputs. For a non-String address such as Integer 12, it could assert that the Baidu URI carries "name:12" after encoding.

@@ -30,21 +30,22 @@
 
 
     /**
-     * The map must hold "lat" and "lng" as Double and any "address" as String; the casts are
-     * unchecked, so other types throw ClassCastException.
+     * "lat" and "lng" may be any Number or numeric text (surrounding whitespace is ignored); any
+     * other value, unparseable text, or a value that is not a finite number counts as missing.
+     * "address" may be any value and is turned into text; null stays null.
      */
     public static void startNavi(Activity activity, Map data) {
-        String address = (String) data.get("address"); //地址或者名称
-        Double eLat = (Double) data.get("lat");
-        Double eLng = (Double) data.get("lng");
+        String address = toText(data.get("address")); //地址或者名称
+        Double eLat = toCoordinate(data.get("lat"));
+        Double eLng = toCoordinate(data.get("lng"));
         if (AnzongStringUtils.isBlank(address)) {
             // A blank name is replaced by a generic destination label, so every URI carries a
             // name.
             address = "终点";
         }
-        // Missing coordinates, or either value below 1, end the call silently with no toast; for
-        // example, lat 0.5 returns here.
-        if ((null == eLat || null == eLng) || (eLat < 1 || eLng < 1)) {
+        // Missing or unreadable coordinates, values that are NaN or infinite, or either value
+        // below 1, end the call silently with no toast; for example, lat 0.5 returns here.
+        if (!isUsableCoordinate(eLat) || !isUsableCoordinate(eLng)) {
             return;
         }
 
@@ -72,6 +73,50 @@
         // Reached when no app is installed or every installed app's launch threw.
         AnzongToastUtils.showLong("未安装地图App，请安装百度/高德/腾讯地图后再进行导航");
 
+    }
+
+    /**
+     * 将坐标值转换为 Double：数字取其 double 值，字符串去空白后解析，其他情况返回 null
+     */
+    private static Double toCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 坐标可用：非空、是有限数值且不小于 1
+     */
+    private static boolean isUsableCoordinate(Double value) {
+        if (null == value || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return value >= 1;
+    }
+
+    /**
+     * 将地址值转换为文本，null 仍为 null
+     */
+    private static String toText(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
